The food list only filters when the search button is tapped. Typing a name into the search box does nothing to the list until that button is pressed. The keyboard's own search or enter key does not run the search either. Users expect the list to narrow as they type, and to be able to confirm a search from the keyboard.

The list should follow the search text as it changes, and clearing the text should bring the list back. The keyboard's search key should run the same search and then close the keyboard. The existing search button must keep working as it does today.

Today `onSearch` is the only place where the list is filtered. It reads `searchText`, passes the text to `adapter.search`, notifies the adapter and hides the list when the adapter reports no rows. The generated view binding wires it to the `btn_search` click, and `onResume` calls it too. Nothing listens to the `EditText` itself. So between a resume and a button tap, the visible rows and the text in the box can disagree. The cause is simply that no text or editor listener is ever installed on `searchText`.

The change I want is to install two listeners on `searchText` in `setupList`. One is a `TextWatcher` whose `afterTextChanged` calls `onSearch`. The other is an `OnEditorActionListener` that reacts to the search action or an enter key press. That listener calls `onSearch`, hides the soft keyboard and consumes the action.

`setupList` is the right home for both. It runs after `ButterKnife.bind`, so `searchText` is set. By then it has also created `adapter` and attached it, and `onSearch` depends on that. Registering the watcher after the adapter exists means no keystroke can reach `onSearch` before `adapter` and `listView` are ready.

I considered putting the watcher in `onResume` or `onStart` instead. Each resume would then add another watcher unless I also removed it later, which is extra bookkeeping for no gain. `setupList` runs once per view creation, and the listeners live and die with that view.

The enter key check guards against a null `KeyEvent`, because some keyboards pass none with the action. It also checks for `ACTION_DOWN`, so a single press does not run the search twice for down and up.

I set `IME_ACTION_SEARCH` on the field so the keyboard offers a search key. Whether the layout already declares imeOptions is probably not settled, so setting it in code keeps the behaviour in one place.

Closing the keyboard needs an `InputMethodManager`, taken from the activity through `Context.INPUT_METHOD_SERVICE`, with a null check on the result. I put this in a small private helper next to `onSearch`. The search button path stays exactly as it is: the binding still calls `onSearch`, and `onSearch` itself does not hide the keyboard. So a tap on `btn_search` behaves as today.

Some edge cases need thought. When the fragment's view is recreated, the `EditText` may restore its saved text after `onCreateView`. That now fires the watcher, which runs `onSearch` with the restored text. That matches what `onResume` does anyway, and the adapter already exists at that point.

Clearing the box calls `adapter.search` with an empty string, which the existing comment in `onSearch` says is passed through unchanged. That probably returns the full list, so the list reappears as the user expects. The visibility line then shows `listView` again once rows come back, so a list hidden by a non-matching query recovers as soon as the text matches something.

Per-keystroke searching does call `adapter.search` more often. I am not adding a debounce. The adapter already does this work on the main thread from the button and from `onResume`, and a delay would make the list lag behind the text. All of this sits inside the existing try block in `setupList`. I place the listeners after the typeface line so that the two are set up together.

Here is one example. Typing "app" letter by letter today leaves the list unchanged until the button is tapped, then runs a single `adapter.search("app")`. With the listeners, it runs `adapter.search` with "a", then "ap", then "app", and the list narrows each time. Pressing the keyboard's search key runs one more `adapter.search("app")` and closes the keyboard. Deleting the text back to empty then runs `adapter.search("")`, and the full list is shown with `listView` visible.

Besides `setupList` and the helper, the imports grow to cover the new types. These are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment above `onSearch` should say where it is now called from. The class header should mention that the search box filters as the user types.

A test should pin down several things. Setting text on `searchText` changes `adapter.getCount()` and the visibility of `listView` without any click. An editor action with `IME_ACTION_SEARCH` returns true and runs the search. An unrelated action id returns false. A tap on the search button still filters as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of foods and starts online downloads of food and recipe databases.
  * onCreateView binds the views and builds the list with an adapter, and onResume reruns the search
- * so the list matches the search box text. A tapped row either posts an OpenFoodFoodsEvent
+ * so the list matches the search box text. The search box also refilters the list as text is typed
+ * and when the keyboard's search key is pressed. A tapped row either posts an OpenFoodFoodsEvent
  * carrying the food's number, when this fragment is the food picker list, or opens
  * FoodCreateActivity for that food. The store button and EventBus events with index 3 and 4 lead
  * to the same two download paths, which check network, a running service and write permission
@@ -11,16 +12,23 @@
 package com.valberen.dietplan.weight.widget.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -133,6 +141,37 @@
           getResources().getColorStateList(ThemeUtils.getAbColorRes(theme), getContext().getTheme()));
       Typeface typeface = AppUtils.getTypeface(getActivity());
       searchText.setTypeface(typeface);
+      // Refilter on every change of the search text, so the list follows typing without a tap on
+      // the search button. Installed after the adapter exists, which onSearch relies on.
+      searchText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          onSearch();
+        }
+      });
+      // The keyboard's search (or enter) key runs the same search and closes the keyboard.
+      searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+            onSearch();
+            hideKeyboard();
+            return true;
+          }
+          return false;
+        }
+      });
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -140,12 +179,21 @@
 
   @OnClick(R.id.btn_search)
   public void onSearch() {
+    // Runs from the search button, the keyboard's search key and every change of the search text.
     // Empty text is passed through unchanged; the whole list is hidden when the adapter reports no
     // rows, such as when the text matches nothing.
     String key = searchText.getText().toString();
     adapter.search(key);
     adapter.notifyDataSetChanged();
     listView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
   }
 
   @OnClick(R.id.btn_float_add)
